The one-key selection detail screen forgets how the user sorted it. Every time it opens, the list goes back to change in descending order, so someone who prefers price ascending has to tap the header again for each selection they look at. The screen should remember the last chosen column and direction, open with them, and show them in the headers. A header tap made while the list is still loading should count as a full choice too, direction and label included. Anyone who has never picked a sort should see what they see today.

The sort choice lives in two instance fields, `type` for the column and `isDrop` for the direction. They start at 0 and true, which means change in reverse order. Nothing saves them for a later activity object, so a new instance always starts from those two values. The screen is started by an intent from the list of selections, so moving from one selection to the next means a new instance, and the choice is lost each time.

Take a user who taps the price header twice. The first tap sets `type` to 1, finds no descending label on the header and sets `isDrop` to true. The second tap finds the descending label, sets `isDrop` to false and shows the ascending label. The list is now price ascending. When the user opens another selection, the fields are 0 and true again, and the end of the first pass sorts by change in reverse. With the choice stored, the new instance reads back 1 and false, and the same end of pass gives price ascending.

There is a second gap, and it matters once the choice is remembered. A header tap today is only partly guarded. The click case sets `type` and resets the other header to its plain label whatever the state of the list, while `mSort` changes the direction and relabels the tapped header only when `adapterList` has entries. The codes arrive later through the request callback, so there is a window in which a tap does half its work.

In that window, a single tap on price today sets `type` to 1, makes the change header plain and leaves the price header as it was. The list later comes up by price in reverse order with no header saying so. A second tap does nothing more, because the guard still skips the direction. With a remembered choice this gets worse: if change ascending had been restored and the user tapped price early, the screen would end up on price ascending with both headers plain.

So I want a tap to be one complete act: pick the column, pick the direction, show both, store both. Only the actual sorting depends on having entries. `mSort` then takes the column as a parameter and sets `type`, `isDrop` and the labels before the guard. An early tap on a plain price header gives 1 and true with the descending label showing, a second early tap gives 1 and false with the ascending label, and the end of the pass applies whichever is current.

For storage I use `getPreferences` on the activity itself. It gives a small private store that belongs to this screen, so I need no shared file name and cannot collide with settings kept elsewhere. Saving instance state is the other obvious candidate, but it only covers the same screen being recreated. It does nothing for opening a different selection, which is the main annoyance here. The preference store covers both.

I considered keeping a separate choice for each selection, keyed by its ids. I decide against it. The columns are the same for every selection, and a preference for price ascending is a habit of the user rather than a property of one list. Separate choices would also leave each newly opened selection at the default, which is the complaint again. One choice for the screen is simpler and closer to what is wanted.

The restore belongs in `initView`, right after the titles are filled in. The text views are already in use at that point, so the headers can be labelled there. Nothing is sorted during the restore: it only sets the two fields and the labels, and the end of the first pass reads the fields as it does now. The user therefore sees the right header straight away and the sorted rows once the quotes are in.

When nothing is stored, the restore returns early and touches neither the fields nor the headers. That matters because the headers start with whatever text the layout gives them, and I do not want to replace it with a descending label for someone who has never tapped. Their first visit still ends on change in reverse order, and the first tap is still decided by the text on the header, so it goes the way it goes today.

I keep the rule that the next direction follows from the label: if the tapped header shows its descending label, go ascending, otherwise go descending. Deriving it from `isDrop` would look cleaner, but `isDrop` is also true before any tap, when the header may be plain, and a first tap on change would then flip to ascending. The label rule also works with restored headers. A restored descending label leads to ascending on the next tap, and a restored ascending label leads to descending.

Labels are now written in one place from the two fields, since both a tap and the restore need them. The chosen column gets its descending or ascending text and the other gets its plain text, which keeps the existing promise that only one header shows a direction. The sort itself is also written twice today, once at the end of a pass and once in `mSort`, both copying `type` into the static `OneKeyStockBean.type` first. I bring these together so the stored choice, the tap and the finished pass cannot drift apart.

The column values stay 0 and 1, because the bean's static field receives them and its comparison presumably depends on them. I give them names, since the same numbers now also go into storage and their meaning has to stay fixed. On reading, only 1 is taken as price and any other number falls back to change, so an unexpected stored value still lands on a column that has a header.

Some things I leave alone. A tap while quotes are still arriving reorders the loaded list at once, just as it does now. The click cases lose their own extra call to refresh the adapter, because `mSort` already makes that call whenever there are entries to sort. The value is written with `apply`, so a tap does not wait for the disk, and two quick taps simply leave the later choice in place.

A test should pin down four cases. With an empty store, the fields stay at 0 and true and the headers keep their text. After two taps on price, a fresh instance starts at 1 and false, with the ascending label on price and the plain one on change. With no codes loaded, a tap on price changes both headers and is stored without any sorting. Finally, a stored column of 7 should come back as change. The first and last guard the defaults, and the middle two cover the behaviour being asked for.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,8 +116,8 @@
      */
     private String compareDate = "20150101";
     /**
-     * Direction of the last sort: true sorts in reverse order, false in natural order; reused when
-     * a pass finishes.
+     * Direction chosen for sorting: true sorts in reverse order, false in natural order; used when
+     * a pass finishes. loadSort restores it from the last visit.
      */
     private boolean isDrop = true;
     /**
@@ -126,10 +127,22 @@
      */
     private volatile boolean isRefresh = false;
     /**
-     * Column chosen for sorting, 0 for change and 1 for price, copied into OneKeyStockBean.type
-     * before each sort.
-     */
-    private int type = 0;
+     * Values of type. They are handed to OneKeyStockBean.type and also stored in the preferences,
+     * so they must not be renumbered.
+     */
+    private static final int SORT_CHANGE = 0;
+    private static final int SORT_PRICE = 1;
+    /**
+     * Keys of the remembered sort in this activity's own preferences; one choice is shared by all
+     * selections.
+     */
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_DROP = "sort_drop";
+    /**
+     * Column chosen for sorting, SORT_CHANGE or SORT_PRICE, copied into OneKeyStockBean.type
+     * before each sort. loadSort restores it from the last visit.
+     */
+    private int type = SORT_CHANGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,8 @@
         titleName.setText(getIntent("title"));
         indexName.setText(getIntent("title"));
         indexLabel.setText(getIntent("desc"));
+        // Only the fields and headers are set here; the list is sorted when the first pass ends.
+        loadSort();
         // Registers this activity with StockHelper.mHandler.
         StockHelper.mHandler.setOneKeyChooseDetailActivity(this);
         adapter = new OneKeyChooseDetailAdapter(OneKeyChooseDetailActivity.this, new ArrayList<OneKeyStockBean>());
@@ -231,21 +246,13 @@
                 }
                 break;
             case R.id.up_down:
-                // Sorting by change resets the price header to its plain label, so only one header
-                // shows a direction.
-                type = 0;
-                mSort(change,R.string.onekey_choose_change_down,R.string.onekey_choose_change_up);
-                price.setText(getString(R.string.onekey_choose_now));
-                adapter.notifyDataSetChanged();
+                mSort(change, SORT_CHANGE, R.string.onekey_choose_change_down);
                 break;
             case R.id.backbtn:
                 this.finish();
                 break;
             case R.id.price_now:
-                type = 1;
-                mSort(price,R.string.onekey_choose_now_down,R.string.onekey_choose_now_up);
-                change.setText(getString(R.string.onekey_choose_change));
-                adapter.notifyDataSetChanged();
+                mSort(price, SORT_PRICE, R.string.onekey_choose_now_down);
                 break;
         }
 
@@ -405,13 +412,7 @@
                 }
                 getStockSimple(temp);
             } else {
-                OneKeyStockBean.type = type;
-                if (isDrop) {
-                    Collections.sort(adapterList,
-                            Collections.<OneKeyStockBean>reverseOrder());
-                } else {
-                    Collections.sort(adapterList);
-                }
+                sortList();
                 adapter.setList(adapterList);
                 adapter.notifyDataSetChanged();
                 isRefresh = false;
@@ -508,24 +509,77 @@
     }
 
     /**
-     * Toggles the direction: if the header shows the descending label it switches to ascending
-     * order and shows upId, otherwise it sorts in reverse order and shows downId. Nothing is
-     * sorted or relabelled while no codes are loaded.
-     */
-    private void mSort(TextView tv,int downId, int upId){
+     * Restores the column and direction chosen on an earlier visit and shows them in the headers.
+     * Without a stored choice the fields keep their starting values and the headers keep the text
+     * given by the layout.
+     */
+    private void loadSort(){
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SORT_COLUMN)) {
+            return;
+        }
+        // Any stored value other than SORT_PRICE falls back to the change column.
+        if (prefs.getInt(KEY_SORT_COLUMN, SORT_CHANGE) == SORT_PRICE) {
+            type = SORT_PRICE;
+        } else {
+            type = SORT_CHANGE;
+        }
+        isDrop = prefs.getBoolean(KEY_SORT_DROP, true);
+        showSortLabels();
+    }
+
+    /**
+     * Stores the current column and direction for the next visit.
+     */
+    private void saveSort(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_COLUMN, type)
+                .putBoolean(KEY_SORT_DROP, isDrop)
+                .apply();
+    }
+
+    /**
+     * Shows the direction in the header of the chosen column and resets the other header to its
+     * plain label, so only one header shows a direction.
+     */
+    private void showSortLabels(){
+        if (type == SORT_PRICE) {
+            price.setText(getString(isDrop ? R.string.onekey_choose_now_down
+                    : R.string.onekey_choose_now_up));
+            change.setText(getString(R.string.onekey_choose_change));
+        } else {
+            change.setText(getString(isDrop ? R.string.onekey_choose_change_down
+                    : R.string.onekey_choose_change_up));
+            price.setText(getString(R.string.onekey_choose_now));
+        }
+    }
+
+    /**
+     * Sorts adapterList by the chosen column and direction; callers make sure it is loaded.
+     */
+    private void sortList(){
+        OneKeyStockBean.type = type;
+        if (isDrop) {
+            Collections.sort(adapterList,
+                    Collections.<OneKeyStockBean>reverseOrder());
+        } else {
+            Collections.sort(adapterList);
+        }
+    }
+
+    /**
+     * Handles a tap on the header of the given column: if the header shows its descending label
+     * the order becomes ascending, otherwise descending. The choice is shown and stored even while
+     * no codes are loaded; the end of the first pass then sorts by it.
+     */
+    private void mSort(TextView tv, int column, int downId){
         String Str = tv.getText().toString();
-        OneKeyStockBean.type = type;
+        type = column;
+        isDrop = !Str.equalsIgnoreCase(getResources().getString(downId));
+        showSortLabels();
+        saveSort();
         if(adapterList != null && adapterList.size() >0) {
-            if (Str.equalsIgnoreCase(getResources().getString(downId))) {
-                isDrop = false;
-                tv.setText(getResources().getString(upId));
-                Collections.sort(adapterList);
-            } else {
-                isDrop = true;
-                tv.setText(getResources().getString(downId));
-                Collections.sort(adapterList,
-                        Collections.<OneKeyStockBean>reverseOrder());
-            }
+            sortList();
             adapter.notifyDataSetChanged();
         }
     }
